When a page asks the app to download a report, the user sees a dialog that cannot be dismissed and always shows the same waiting text. On a slow connection or with a large report, nothing tells a working download from a stalled one, and the user has no way to close the dialog. Please have the dialog show how far the download has got while the report arrives: a percentage when the size is known, and otherwise the amount received so far. The wording at the start, the final toast and the saved file should stay as they are.

The download dialog is set up once and then left alone. It gets the message "正在下载，请稍后……", both cancel options are switched off, and it is shown. After that the copy loop reads the response into a 2048-byte buffer and writes each piece to the file, and nothing in the loop reports back to the screen. The user learns something only when the loop ends and the "下载成功" toast appears. Since the dialog blocks the screen and cannot be closed, that silence matters more here than it would for a background download.

The information needed is already at hand. Each pass of the loop knows in `len` how many bytes arrived, and the response body can state its total length. I only need a running sum and a way to put it in the dialog. The total is not always known, though: `contentLength()` gives -1 when the server sends no size, and also when OkHttp unpacks a compressed response on its own. A feature that worked only with a known size could quietly do nothing for this endpoint, so I want a second form that shows the amount received.

I considered switching the `ProgressDialog` to its horizontal bar style. That style has to be chosen before `show()`, and at that point the request has not been answered, so the size is unknown. An unknown size would then leave a bar stuck at zero, which looks worse than today's spinner. Keeping the spinner and appending progress to its message covers both cases with one mechanism, and `setMessage` works on a dialog that is already showing. The base text moves into a constant because the initial message and every update must share it.

The loop probably runs on OkHttp's own thread, so the message must be changed through `activity.runOnUiThread`. Posting on every 2048-byte read would flood the main thread for no visible gain. I therefore build the progress text on each pass and post only when it differs from the last text shown. With a known size that means at most 101 updates, from 0% to 100%. With an unknown size the figure moves in steps of 10 KB, which keeps the number of updates modest there too.

Take a report of 400,000 bytes with its size announced. Today the dialog reads "正在下载，请稍后……" from start to finish. With the change, a first read of 2048 bytes gives 2048 * 100 / 400000, which is 0, so the message becomes "正在下载，请稍后……0%". At 204,800 bytes it reads 51%, and when all the bytes are in it reads 100%. The sum is a `long`, so multiplying by 100 does not overflow for any realistic file.

If the same report arrives without a size, the message shows 0KB after the first read, 200KB at 204,800 bytes and 390KB at the end, because the figure is rounded down to the last full ten. An empty body never enters the loop, so the original text stays. That also means a total of zero is never used as a divisor, and the formatting checks for a positive total in any case.

One race needs care. An update can be posted just before the download finishes and run after the dialog is gone, and the field is probably cleared at that point. The update therefore copies `progressDialog` into a local variable, checks it for null and uses only that copy. Setting a message on a dialog that has just been dismissed merely changes a view nobody sees.

The formatting is a small static method that depends only on two numbers, which keeps the arithmetic apart from the dialog. Tests should pin down the known and unknown size cases, the move from 0% to 100%, and that the message before the first byte is the plain one. They should also confirm that the written file is byte for byte the response body, since the loop that writes it now does more work.

@@ -68,6 +68,10 @@
      * Tag used by every AppLogger call in this class.
      */
     private static final String LOG_TAG = "webInterface";
+    /**
+     * Base text of the download dialog; progress is appended to it while the report arrives.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请稍后……";
     /**
      * Host used for intents, dialogs and finishing; the pop and setTitle actions cast it to
      * WebActivity, so those actions need that host type.
@@ -177,7 +181,7 @@
                                             // Non-cancelable, so it stays until dismissProgress
                                             // runs on one of downloadReport's result paths.
                                             progressDialog = new ProgressDialog(activity);
-                                            progressDialog.setMessage("正在下载，请稍后……");
+                                            progressDialog.setMessage(DOWNLOAD_MESSAGE);
                                             progressDialog.setCancelable(false);
                                             progressDialog.setCanceledOnTouchOutside(false);
                                             progressDialog.show();
@@ -550,10 +554,21 @@
                     byte[] buf = new byte[2048];
 
                     int len;
+                    // -1 when the size is not announced or the body is decompressed on the fly.
+                    long total = response.body().contentLength();
+                    long received = 0;
+                    String shownProgress = "";
                     try {
-                        // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                        // Copies in 2048-byte chunks until read returns -1 at end of stream; the
+                        // dialog is updated only when the progress text changes.
                         while ((len = is.read(buf)) != -1) {
                             outputStream.write(buf, 0, len);
+                            received += len;
+                            String progress = formatProgress(received, total);
+                            if (!progress.equals(shownProgress)) {
+                                shownProgress = progress;
+                                showProgress(progress);
+                            }
 
                         }
                         ToastUtils.showShort("下载成功");
@@ -592,6 +607,30 @@
     private static boolean isDirectChild(File dir, File child) throws IOException {
         File parent = child.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(dir.getCanonicalFile());
+    }
+
+    /**
+     * Gives a whole percentage when the total is known, e.g. "51%"; otherwise the received amount
+     * rounded down to 10 KB steps, e.g. "200KB".
+     */
+    private static String formatProgress(long received, long total) {
+        if (total > 0) {
+            return (received * 100 / total) + "%";
+        }
+        return (received / 10240 * 10) + "KB";
+    }
+
+    /**
+     * Appends the progress to the dialog message on the UI thread; the local copy guards against
+     * the field being reset by dismissProgress in the meantime.
+     */
+    private void showProgress(String progress) {
+        activity.runOnUiThread(() -> {
+            ProgressDialog dialog = progressDialog;
+            if (dialog != null) {
+                dialog.setMessage(DOWNLOAD_MESSAGE + progress);
+            }
+        });
     }
 
     /**
